The two clock checks in the probe class can print a message that contradicts what the clock actually did. Each comparison takes a fresh clock reading. A later "equal" test can therefore judge a different reading than the earlier "went back" test. If the clock steps back between reads, the check can report that time moved forward. If it moves forward and then back, it can report that time stood still. Both checks should take one later reading and compare that same value against the start, so the printed message always describes a single observed step.

Both checkClockDrift and checkClockTick follow the same pattern. They store System.currentTimeMillis() in start. They then call System.currentTimeMillis() again inside the first if to test whether it is below start. If that fails, they call it a third time inside the second if to test whether it equals start. Anything that falls through prints the forward message. The javadoc on checkClockDrift admits this with "Each if reads the clock again". The javadoc on checkClockTick says it has "a separate clock read for each comparison".

The flaw is that the three outcomes are meant to be a partition of one relationship, later reading versus start. The code actually tests two different later readings. The first if rules out "went back" only for the second read. The second if rules in "stood still" only for the third read. Nothing ties the final println to any single reading. It is printed whenever the second read was not below start and the third read was not equal to start.

Two concrete sequences show the wrong messages. With reads of 500, 500 and 499, the second read 500 is not below 500. The third read 499 is not equal to 500. The method prints "Ok, time still moving forward", yet the clock was last seen behind where it started. With reads of 500, 501 and 500, the second read passes the first test, the third read equals start, and the method prints "Time stood still!". The clock had in fact moved forward between the first two reads. Wall-clock milliseconds can step back under clock adjustment, so these sequences are not hypothetical for this API. They are exactly the cases the "Time travelling" branch exists to catch.

The fix is to take exactly one later reading, hold it in a local, and run both comparisons against that local. Once both comparisons look at the same long, the three branches form a true partition: now < start, now == start, and otherwise now > start. Exactly one message can apply, and the one printed is the one that is true of the observed pair.

Both methods carry identical comparison logic. I want to fix it once rather than twice, so I am moving the three-way report into a small static method that takes start and the later reading as parameters. checkClockDrift and checkClockTick then become: read start, read now, hand both over. This also makes the two methods' documented claim of "same logic" literally true, because they share the code rather than a copy of it.

I considered keeping the bodies inline and only introducing a now local in each. That is a smaller change, but it leaves two copies of the branching. The bug sits in both copies of that clock-reading code. A helper that takes the two readings as plain longs has a second advantage. It can be exercised with fixed values, which the methods that read the live clock cannot be. I am leaving the helper package-private and static, with no access modifier, so a test in app.probe4 can call it directly. It touches no instance state, matching the class comment that there are no fields.

I considered switching to System.nanoTime, but that would change what the probe measures. nanoTime is monotonic within a JVM and can never go back, which would make the time-travel branch dead. The probe is clearly about wall-clock milliseconds, so currentTimeMillis stays.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They keep the same order of precedence, with the backward check first, then equality, then forward. Anything that scrapes the console output sees the same three lines. The only observable difference for a caller is which line is printed in the racy cases, and that is the point of the fix. The methods also read the clock twice per call instead of up to three times. Both public signatures, checkClockDrift() and checkClockTick(), keep their names, void return and instance-method form.

With the new code, reads of 500 then 500 give now equal to start, so "Time stood still!" is printed. Reads of 500 then 501 give the forward message. Reads of 500 then 499 give the time-travel message. The old javadoc example of "500, 500 and 501" printing the forward message no longer describes anything, because there is no third read. I am rewriting both method comments to describe two reads and to give two-value examples that match the new branches.

The class header says the checks "print whether successive millisecond readings went back, stayed equal or moved on". That is loose enough to be read as describing the old three-read behaviour. I am rewording it to say each check takes two millisecond readings and reports how the second relates to the first. The rewrap pulls the tail of that paragraph along, but the other facts it lists stay: the greeting printers, the Date factory, the empty loops and methods, and the lack of fields.

The helper's own javadoc carries the three worked examples, so the contract sits next to the comparisons. The two public methods' comments then only need to say that they read the clock twice and delegate.

For placement, I am putting the helper at the end of the class, after idleLoopTo172. That keeps the public methods in their existing order and avoids wedging a non-public method between currentDate and checkClockTick. Apart from currentDate, which only returns a new Date, nothing else in the class reads the clock, so no other method needs to move to the shared helper.

As for edge cases, start and now are both plain longs, so there is no overflow concern in < and ==. Equal readings are the common case on a fast machine, since two calls within the same millisecond return the same value. With the new code that case reliably prints "stood still" instead of depending on whether a third call happened to cross a millisecond boundary. A reading of Long.MIN_VALUE or Long.MAX_VALUE needs no special handling, because comparison of longs is total.

A test should call the helper directly with the pairs (500, 499), (500, 500) and (500, 501), capturing System.out, and assert that exactly one line comes out each time. The expected lines are the time-travel, stood-still and forward messages respectively. A further test can call checkClockDrift and checkClockTick against the live clock and assert only that the output is exactly one of the three known lines. The live clock cannot be steered, but this still pins down that a single message is produced per call.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless probes: static greeting printers, two clock checks that print whether
- * successive millisecond readings went back, stayed equal or moved on, a Date factory, and many
- * empty counting loops and empty methods. No fields exist, so each method stands alone and calls
- * may come in any order.
+ * Collects stateless probes: static greeting printers, two clock checks that each take two
+ * millisecond readings and print whether the second went back, stayed equal or moved on compared
+ * with the first, a Date factory, and many empty counting loops and empty methods. No fields
+ * exist, so each method stands alone and calls may come in any order.
  */
 package app.probe4;
 
@@ -33,23 +33,15 @@
     }
 
     /**
-     * Each if reads the clock again. For example, reads of 500, 500 and 500 print the "stood
-     * still" message, while reads of 500, 500 and 501 print the forward message.
+     * Reads the clock twice and prints how the second reading relates to the first. Both
+     * comparisons use that same second reading, so exactly one message applies. For example,
+     * reads of 500 and 500 print the "stood still" message, while reads of 500 and 501 print the
+     * forward message.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportDrift(start, now);
     }
 
     /**
@@ -60,22 +52,13 @@
     }
 
     /**
-     * Same logic as checkClockDrift, with a separate clock read for each comparison.
+     * Same logic as checkClockDrift: two clock reads, with both comparisons made against the
+     * single later reading.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportDrift(start, now);
     }
 
     public void idleDoubleTo215() {
@@ -199,4 +182,23 @@
         for (int i = 0; i < 172; i++) ;
     }
 
+    /**
+     * Compares one later clock reading with an earlier one and prints exactly one message. For
+     * example, start 500 and now 499 print the time travelling message, start 500 and now 500
+     * print the "stood still" message, and start 500 and now 501 print the forward message.
+     */
+    static void reportDrift(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (now == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+    }
+
 }
